The adapter for CreateGroupDraftData spells out how self and groupDraft are converted twice, once for reading and once for writing. The JSON names are repeated as string literals, the nullable list wrapper is assembled four times, and the reading side picks a field by a bare 0 or 1. Changing a field means finding every copy, and a missed one makes reading and writing disagree without a compile error. Please have each field described in one place that both directions use. The JSON, the accepted input, null handling, write order and existing public members must stay as they are.

What this adapter knows about a field comes down to three facts: its JSON name, its position in RESPONSE_NAMES, and the adapter chain that converts its value. At present none of these has a single home. The name "self" is a literal in RESPONSE_NAMES and again in toJson, and the same goes for "groupDraft". The chain, a ListAdapter with false inside Adapters.nullable, is written out once per field in fromJson and once more per field in toJson. The position exists only as the order of arguments to Lists.of and as the numbers 0 and 1 in the loop.

Nothing ties these copies together. If someone renames a field in RESPONSE_NAMES and forgets the writer.name call, the class still compiles and then writes a key it no longer reads. If someone changes the wrapper flag for groupDraft on the reading side only, the two directions use different wrappers. And because the adapters work with Object, the compiler catches neither. The class is correct today, so this is a structural weakness rather than a wrong result, but it sits in the one thing the class exists to do: keep two directions symmetrical.

I want one description per field and both directions going through it. A small private enum, Field, suits that: SELF and GROUP_DRAFT each carry a responseName and a way to get their ListAdapter, and the enum has one read method and one write method. The nullable wrapping then appears once in each method, and the choice of SelfSubscriptionAdapter or NameAdapter appears once in total. RESPONSE_NAMES is built from the two responseName values, so a name is typed in a single spot.

The lighter option is a pair of static helpers that only build the wrappers. That would remove the fourfold assembly, but the names would still be typed twice and the loop would still compare against bare numbers, so half of the problem would stay. Going the other way, I could loop over the enum constants in both methods and keep values in an array. With two fields of different types feeding one constructor call, that costs more clarity than it gives, so s and g remain as typed locals with their casts.

The enum could simply hold a finished ListAdapter per constant. I prefer a Supplier, because the present code creates a new wrapper for every field it handles and touches SelfSubscriptionAdapter.INSTANCE and NameAdapter.INSTANCE only at that moment. Holding finished wrappers would share them between calls and pull those two classes into the initialisation of this one. Both are probably harmless, but neither is needed here. The Supplier keeps the present timing at the price of one import from java.util.function, which the project's minimum platform level probably allows but which has to be checked.

The position needs some care. The loop will compare the result of selectName with Field.SELF.ordinal() and Field.GROUP_DRAFT.ordinal(), which are 0 and 1 given the declaration order. That is right only while RESPONSE_NAMES lists the fields in the same order, so I state this in a comment on the enum. The nesting of the conditions can stay: anything that is neither position still ends the scan and returns CreateGroupDraftData with whatever has been read.

Take an object with groupDraft first and self set to null. Under the present lines selectName should give 1, so g is read through the wrapper on NameAdapter. It then gives 0, so s is read through the wrapper on SelfSubscriptionAdapter, and a further result such as -1 passes both comparisons and returns. Under the new lines the same 1 matches the ordinal of GROUP_DRAFT and the same 0 that of SELF, each read goes through an equivalent wrapper, and -1 returns the same pair. An object with neither field still yields two nulls, and a repeated field still overwrites the earlier value.

For writing, take a value whose self is null and whose groupDraft is set. Today the name "self" is written, null goes to the nullable wrapper, then "groupDraft" is written and its value follows. With the new lines, Field.SELF.write writes that same name and hands the same null to a nullable wrapper, and GROUP_DRAFT follows it. GroupStartEntryStateQuery hands over INSTANCE, and that constant is untouched, as are the name, type and contents of RESPONSE_NAMES.

A test should pin the symmetry rather than the enum, which is private. I would write a value with both fields set, read it back and compare the parts, then repeat with each one null. Two further checks are worthwhile: input with groupDraft ahead of self, and RESPONSE_NAMES holding "self" and "groupDraft" in that order, since swapping them would send each value to the wrong adapter.

@@ -1,9 +1,9 @@
 /*
  * Converts CreateGroupDraftData, which has two optional fields, self and groupDraft, to and from
- * JSON. fromJson reads the fields in any order: index 0 goes to self through a nullable
- * ListAdapter on SelfSubscriptionAdapter, and index 1 goes to groupDraft through a nullable
- * ListAdapter on NameAdapter. toJson writes self first and then groupDraft, through the same
- * wrappers.
+ * JSON. Field describes each of them once: its JSON name and the nullable ListAdapter it is
+ * converted through, which is built on SelfSubscriptionAdapter for self and on NameAdapter for
+ * groupDraft. fromJson reads the fields in any order, and toJson writes self first and then
+ * groupDraft.
  */
 package app.graphql.adapters;
 
@@ -20,12 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SelfAndGroupDraftAdapter implements Adapter {
 
     public static final SelfAndGroupDraftAdapter INSTANCE = new SelfAndGroupDraftAdapter();
 
-    public static final List RESPONSE_NAMES = Lists.of("self", "groupDraft");
+    public static final List RESPONSE_NAMES =
+            Lists.of(Field.SELF.responseName, Field.GROUP_DRAFT.responseName);
+
+    // The constants stand in the order of RESPONSE_NAMES, because fromJson compares the selected
+    // index with their ordinals.
+    private enum Field {
+        SELF("self", () -> new ListAdapter(SelfSubscriptionAdapter.INSTANCE, false)),
+        GROUP_DRAFT("groupDraft", () -> new ListAdapter(NameAdapter.INSTANCE, false));
+
+        final String responseName;
+        final Supplier<ListAdapter> listAdapter;
+
+        Field(String responseName, Supplier<ListAdapter> listAdapter) {
+            this.responseName = responseName;
+            this.listAdapter = listAdapter;
+        }
+
+        Object read(JsonReader2 reader, CustomZalreNix customZalreNix) {
+            return Adapters.nullable(listAdapter.get()).fromJson(reader, customZalreNix);
+        }
+
+        void write(JsonWriter writer, CustomZalreNix customZalreNix, Object value) {
+            writer.name(responseName);
+            Adapters.nullable(listAdapter.get()).toJson(writer, customZalreNix, value);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -40,21 +66,17 @@
             // Each pass handles one field by its index in RESPONSE_NAMES, and any other result
             // ends the scan.
             int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
+            if (i != Field.SELF.ordinal()) {
+                if (i != Field.GROUP_DRAFT.ordinal()) {
                     // Neither field is checked, so an object that lacks both still yields
                     // CreateGroupDraftData with two nulls.
                     return new CreateGroupDraftData(s, g);
                 }
-                NameAdapter nameAdapter = NameAdapter.INSTANCE;
                 // A repeated groupDraft field overwrites the earlier value, and the same holds for
                 // self in the other branch.
-                g = (GroupDraft2) Adapters.nullable(new ListAdapter(nameAdapter, false))
-                        .fromJson(reader, customZalreNix);
+                g = (GroupDraft2) Field.GROUP_DRAFT.read(reader, customZalreNix);
             } else {
-                SelfSubscriptionAdapter selfSubscriptionAdapter = SelfSubscriptionAdapter.INSTANCE;
-                s = (SelfSubscription) Adapters.nullable(new ListAdapter(selfSubscriptionAdapter, false))
-                        .fromJson(reader, customZalreNix);
+                s = (SelfSubscription) Field.SELF.read(reader, customZalreNix);
             }
         }
     }
@@ -68,16 +90,9 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(data, "value");
 
-        writer.name("self");
-        SelfSubscriptionAdapter selfSubscriptionAdapter = SelfSubscriptionAdapter.INSTANCE;
         // Both writes go through nullable wrappers, so a null self or groupDraft is passed on as
         // is.
-        Adapters.nullable(new ListAdapter(selfSubscriptionAdapter, false)).toJson(writer, customZalreNix,
-                data.self);
-
-        writer.name("groupDraft");
-        NameAdapter nameAdapter = NameAdapter.INSTANCE;
-        Adapters.nullable(new ListAdapter(nameAdapter, false)).toJson(writer, customZalreNix,
-                data.groupDraft);
+        Field.SELF.write(writer, customZalreNix, data.self);
+        Field.GROUP_DRAFT.write(writer, customZalreNix, data.groupDraft);
     }
 }
